The editor row's add menu always opens the image grid asking for up to 100 pictures. Tapping the text placeholder of a text-only item also opens the grid to attach a picture. Neither path looks at how many pictures the list already holds, so a screen that accepts only a fixed number of pictures has no way to enforce it here. Hosting screens should be able to set a maximum picture count for the whole list. Picking should then offer only the remaining room, and once the list is full the add-picture option should look unavailable. Tapping it, or a text item's placeholder, should show a short message instead. Without a limit set, everything should behave as it does now.

Today the add-picture option in the collapsible bottom menu calls openImageGrid with add true and a fixed count of 100. Tapping the picture of an item that has no picture calls openImageGrid with add false and a count of 1. Both then record the tapped position in AddActivity2.currentPosition. Nothing on either path counts how many pictures items already holds. A list that already holds many pictures can therefore be offered another hundred, and a text item can always gain a picture.

The adapter already has the opposite rule. The delete handler walks items, collects every non-empty picture path into selectedPics, and refuses to delete the last remaining picture with the toast "至少保留一张图片". So the list already has a lower bound on pictures but no upper one. The upper bound belongs in the same place, because only this adapter knows at tap time how many pictures exist. The activity learns about a new picture only after the grid returns.

I want the limit to be something the hosting screen chooses, so I will keep it as an int field with a public setter, setMaxPictures. The constructor is called with three arguments by AddActivity2, so I will not change it. A setter keeps that call compiling and lets the screen opt in whenever it knows its limit. A value of 0 or less means no limit, and that is also the default of an uninitialised field. An adapter nobody configures therefore behaves exactly as it does now. The old 100 becomes a named constant, DEFAULT_ADD_PICTURE_NUM. It is both the count used when no limit is set and a cap on what is requested when a limit is set.

I also need to count pictures. The delete handler has a loop that does this, but it fills the package-visible selectedPics field as a side effect, and I do not want to change what that field holds or when it is rebuilt. I will add a private countPictures that uses the same emptiness test, TextUtils.isEmpty on getPic, and returns only the number. A second helper, remainingPictures, returns DEFAULT_ADD_PICTURE_NUM when maxPictures is 0 or less. Otherwise it returns maxPictures minus the count, capped at DEFAULT_ADD_PICTURE_NUM and floored at 0. The floor matters if a screen sets a limit below what the list already holds, for example after loading a saved report. A negative num must never reach the grid.

In the add-picture handler I keep the menu collapse exactly as it is. After it, when remainingPictures is 0 the handler shows a toast. Otherwise it opens the grid with that remaining count instead of 100, then records currentPosition as before. In the picture click handler only the branch for an item without a picture changes. At the limit it shows the same toast and neither starts the grid nor touches currentPosition, since nothing was picked. Below the limit it still asks for exactly 1. The branch for an item that already has a picture opens PictrueActivity to replace or edit it, which does not change the count, so that branch stays as it is.

The message is shared, so it goes into a small showPictureLimitToast. It builds "最多只能添加" plus maxPictures plus "张图片" with Toast.LENGTH_SHORT, matching the existing toast call. It is only reached when a limit is set, because without one remainingPictures never drops below 100. A bare "0" therefore never appears in it.

For the visual cue, bindItem already resets the menu state on every bind: menuVisible false, bottomMenu gone, addButton visible. Right after that I will set the alpha of addPictureLayout to 1 while pictures can still be added and to 0.4 when the list is full. I prefer dimming over hiding the option. Hiding it would change the layout of the three-option menu, and it would leave a tap with no feedback. A dimmed option still answers with the toast. With no limit set the alpha is always 1, which is what it is today.

The dimming is only as fresh as the last bind. The move handlers already notify both affected rows. After a delete, the listener in AddActivity2 has to update items and notify. When pictures come back from the grid the activity probably refreshes the list as well, but I have not confirmed that. A row that is not rebound may briefly show the wrong alpha. That is why the tap handlers check remainingPictures themselves rather than trusting the dimmed state, so the limit holds even if the cue lags. The setter calls notifyDataSetChanged so that changing the limit repaints every row's option straight away.

Worked example: maxPictures is set to 9 and items holds three pictures and two text items. Today a tap on the add-picture option starts ImggridActivity with num 100. With the change it starts with num 6, because min(100, 9 − 3) is 6. Now take the same list with nine pictures. Today the grid still opens with num 100, and a text item's placeholder opens it with num 1. With the change both taps show "最多只能添加9张图片", no activity starts, currentPosition keeps its previous value, and the option is drawn at 0.4 alpha. Without setMaxPictures, either list gets num 100 and num 1 as now.

An edge case remains. The grid is asked for at most the remaining room, but whatever the activity does with the result is outside this adapter. If it ignores num, the limit is only advisory. That is probably not so, since num is already how the single-picture path asks for exactly one, but it still has to be checked. Another case is a limit of 1 with one picture present. A text item's placeholder is then refused, while replacing that picture through PictrueActivity still works. That seems right, and it fits alongside the delete rule that keeps at least one picture.

Several comments become false and need mending. The one above the add-picture listener claims a fixed count of 100. The one in the picture click describes an unconditional grid launch. The new field, constant and helpers get short comments in the file's mixed Chinese and English style, and the new bind line explains the dimming. The comment on openImageGrid stays true, because every call still sets type to true and names AddActivity2.

A test should pin down several things. With no limit, both entry points pass 100 and 1 as today. With a limit of 9 and three pictures the add option passes 6. With a limit of 2 and one picture it passes 1. At or over the limit neither entry point starts an activity, both show the toast, and currentPosition is left alone. Negative or zero limits count as unlimited. Bound rows show alpha 0.4 on the add-picture option only when remainingPictures is 0.

@@ -75,6 +75,15 @@
      * dialog.
      */
     private AlertDialog deleteDialog;
+    /**
+     * Picture count requested from the image grid when adding pictures; used as is when no limit
+     * is set and as an upper cap otherwise.
+     */
+    private static final int DEFAULT_ADD_PICTURE_NUM = 100;
+    /**
+     * 整个列表最多允许的图片数量，小于等于0表示不限制（默认不限制）
+     */
+    private int maxPictures;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -171,6 +180,9 @@
         menuVisible = false;
         holder.bottomMenu.setVisibility(View.GONE);
         holder.addButton.setVisibility(View.VISIBLE);
+        // The add-picture option is dimmed while the list already holds the maximum number of
+        // pictures; tapping it then only shows a toast.
+        holder.addPictureLayout.setAlpha(remainingPictures() > 0 ? 1f : 0.4f);
 
         //设置在TextView里面框显示的文字内容
         holder.text.setText("" + items.get(position).getTxt());
@@ -188,6 +200,14 @@
     //设置点击事件的监听对象
     public void setOnItemPressedListener(OnItemPressedListener onItemPressedListener) {
         this.onItemPressedListener = onItemPressedListener;
+    }
+
+    /**
+     * 设置整个列表最多可以包含的图片数量，小于等于0表示不限制
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged(); // 刷新添加图片按钮的状态
     }
 
     /**
@@ -388,10 +408,15 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         // An item without a picture opens the image grid with a count of 1 and add
-                        // false; an item with one opens PictrueActivity for that picture.
+                        // false, unless the list is already at its picture limit; an item with one
+                        // opens PictrueActivity for that picture, which does not change the count.
                         if (TextUtils.isEmpty(items.get(getPosition()).getPic())) {
-                            openImageGrid(getPosition(), false, 1);
-                            AddActivity2.currentPosition = getPosition();//记住position
+                            if (remainingPictures() <= 0) {
+                                showPictureLimitToast();
+                            } else {
+                                openImageGrid(getPosition(), false, 1);
+                                AddActivity2.currentPosition = getPosition();//记住position
+                            }
                         } else {
                             // Sends the raw stored picture path, not the URL built for display,
                             // together with the position and AddActivity2's class name.
@@ -455,8 +480,9 @@
                     }
                 });
 
-                // Adding pictures uses the grid with add true and a count of 100, compared with 1
-                // when a single picture is being replaced.
+                // Adding pictures uses the grid with add true and a count of however many pictures
+                // the limit still allows (100 when no limit is set), compared with 1 when a single
+                // picture is being added to a text item. At the limit only a toast is shown.
                 addPictureLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -464,8 +490,13 @@
                         menuVisible = false;
                         bottomMenu.setVisibility(View.GONE);
                         addButton.setVisibility(View.VISIBLE);
-                        openImageGrid(getPosition(), true, 100);
-                        AddActivity2.currentPosition = getPosition();//记住position
+                        int remaining = remainingPictures();
+                        if (remaining <= 0) {
+                            showPictureLimitToast();
+                        } else {
+                            openImageGrid(getPosition(), true, remaining);
+                            AddActivity2.currentPosition = getPosition();//记住position
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -483,6 +514,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * 统计列表中已有图片的数量（图片地址不为空的项）
+     */
+    private int countPictures() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getPic())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many pictures may still be added: DEFAULT_ADD_PICTURE_NUM when no limit is set, otherwise
+     * the room left under maxPictures, never more than DEFAULT_ADD_PICTURE_NUM and never below 0.
+     */
+    private int remainingPictures() {
+        if (maxPictures <= 0) {
+            return DEFAULT_ADD_PICTURE_NUM;
+        }
+        return Math.max(0, Math.min(DEFAULT_ADD_PICTURE_NUM, maxPictures - countPictures()));
+    }
+
+    //图片数量已达上限时的提示
+    private void showPictureLimitToast() {
+        Toast.makeText(context, "最多只能添加" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
